The hottest tab on the home screen is only exercised through the refused-claim case, and that case overwrites the button label before clicking, so nothing checks what the tab really shows for a task user 1 already holds. Nothing checks that tapping a hottest row previews the task on the map, or that its enter button opens the map with the right task and claim without claiming again. The tests should cover this the way the newest tab is covered. A refused claim should also be shown to leave the claim count unchanged, and tests should stop repeating the same tab-opening steps.

The suite has one helper for the home screen's tabs, `tab(data)`. It walks the support fragments, picks the one whose "data" argument matches, and waits until that fragment's `taskmain_rec` list has an adapter and at least one laid-out child. It never selects a tab. Tests that want the newest or hottest tab each repeat the same three steps: call `tab(1)` so home has finished its first load, click `R.id.newtask` or `R.id.hottask`, then call `tab(2)` or `tab(3)`. The newest-tab test explains why the claimed tab is awaited first. The refused-claim test does the same thing without the explanation.

The hottest tab shows up only in `claimingAgainIsRefused`. That test takes the row named "北疆国门之旅", sets its go button's text to "领取" by hand, clicks it, waits for the toast "已领取该任务", and checks that "领取任务成功" was never shown. Forcing the label shows that the row does not normally read "领取". Since user 1 already claimed task 1, the natural label is probably "进入", the same label the newest tab gives a row once it has been claimed. The test never checks that label, so a hottest tab that showed the wrong label for a claimed task would still pass. It also checks only toasts. A refused claim that still wrote a second claim row on the server, or added a second entry to `TaskMainActivity.taskMainRecyBeanList`, would not be caught.

The newest tab has a full story. A row click previews the task on the map, the marker count changes to three for the south task, claiming flips the label, and entering passes the claim id. The hottest tab has none of that. Its rows are probably bound by the same kind of adapter, but the tests should not assume so. The two things a user does with a claimed task in the hottest list, previewing it and entering it, are not covered at all.

I want to fix the repetition first, since the new case needs it too. I'll add a second helper, `open(data)`. It awaits the claimed tab, clicks the newest or hottest button when data is 2 or 3, and returns `tab(data)`. For data 1 it returns the claimed list it already has, without a click, because the file uses no button for the claimed tab and I don't want to guess an id. Any other value throws an IllegalArgumentException naming the value. Without that, a typo like `open(4)` would quietly click the hottest button, and `tab(4)` would then spin in `await` until it gave up, which is a confusing failure. I'm keeping `tab` as it is rather than giving it a flag to click. The claimed test and the new hottest case call it directly, and a plain waiting helper is easier to reason about than one that sometimes clicks.

Another option was to push the button click into `tab` itself, keyed on data. But `tab(3)` is also called after a click that the test makes on purpose, for example when moving from the newest tab to the hottest one in the middle of a test. Clicking again there would be redundant and might re-trigger a load. Keeping selection in `open` and waiting in `tab` keeps both uses clear.

With `open`, the newest-tab test starts with `RecyclerView newest = open(2);`, and its explanatory comment moves into the helper's Javadoc, where it now covers every caller. The refused-claim test starts with `open(3)`.

Next I'll sharpen the refused-claim case. Before overriding the label, it asserts that the north row's go button reads "进入". That pins the claimed label on the hottest tab and makes clear that the override is deliberate. After the toast checks, it asserts that `server().filter("claims", "userid", 1)` still has size 1 and that `TaskMainActivity.taskMainRecyBeanList` still has one entry. Both numbers come from the suite itself: the claimed-tab test expects a list of size 1 for user 1, and the newest-tab test expects the server to hold 2 claims only after a real claim. A refused claim should leave both at 1.

The new case, `hottestTabPreviewsAndEntersAClaimedTask`, needs a preview check that means something. Home already shows task 1 with four markers, so clicking the north row and waiting for four markers would pass even if the click did nothing. So the test first opens the newest tab and clicks the south row, then waits for three markers, as the newest test does. Then it clicks the hottest button, gets the list with `tab(3)`, clicks the north row, and waits for the count to go back to four. Only a real preview of task 1 from the hottest list can produce that change.

Take the marker count as the example. Under the present lines, nothing drives it through the hottest tab: it starts at 4 for task 1 and is never compared after a hottest-row click. Under the new case it goes 4, then 3 after the south preview, then must be 4 again after the north preview. If the hottest row click did nothing, the test would stall at 3 and fail in `await`.

Then the case clicks the go button of the north row, fetched again by name so a rebind cannot leave it holding a stale view. It reads the next started activity from `shadowOf(home)`. It asserts that the component is `MapActivity`, that "taskcid" is 1, and that "collarid" is 1. Those are the same extras the home screen's map button sends for user 1's single claim, as the first test already checks. The newest test expects the enter button to pass the claim's `collarTaskid` as "collarid", and user 1's first claim is 1. Finally it checks that the server still has one claim for user 1 and the static list still has one entry, because entering a claimed task must not claim it again.

For the refused-claim path, the example values are these. Today the test passes as long as the toast appears and the success toast does not. The server's claim count for user 1 and the static list size are never read, so both could become 2 without any failure. With the new lines, both must still be 1 after the click, and the button must read "进入" before the override. If it read "领取", the row would be offered as claimable even though user 1 holds the task.

There are a few edge cases. `open(1)` returns the claimed list unchanged, so `open` can be used everywhere without special cases. The hottest row is looked up through `row`, which only scans laid-out children. The north task is already found that way in the refused case, so the new case relies on nothing more than that. I'm deliberately not asserting "selete_task" after the previews. The claimed tab's row click switches the current task, and I don't want to pin down whether a preview from another tab writes that key. The new case does not depend on toasts either, so the `ShadowToast.reset()` in the ranking test is unaffected.

The header comment names the helpers and says they wait for lists before returning them. It has to mention `open` as well and say that `open` also selects the newest or hottest tab with its button. No other test changes its assertions. The claimed-tab, route, progress, detail and ranking tests stay as they are. Every existing check is kept, and the two changed tests only gain assertions.

@@ -2,8 +2,9 @@
  * Robolectric tests for the home screen TaskMainActivity and the task screens reached from it: the
  * claimed, newest and hottest tabs, claiming, the route lists, progress, the detail and
  * introduction texts, and the ranking page. Before each test, user 1 is logged in, the static
- * myInforBean is cleared, and home is built and waited on until the task title appears. The tab
- * and routes helpers wait for lists to fill before returning them, and row finds a row by its task
+ * myInforBean is cleared, and home is built and waited on until the task title appears. The tab,
+ * open and routes helpers wait for lists to fill before returning them; open also selects the
+ * newest or hottest tab with its button first. row finds a row by its task
  * name. Several checks read the static TaskMainActivity.taskMainRecyBeanList and the server tables
  * to confirm what a click changed.
  */
@@ -77,6 +78,23 @@
     }
 
     /**
+     * The list of a tab selected the way a user would: the claimed tab (data 1) is awaited first so
+     * home has finished its first load, then the newest (2) or hottest (3) button is clicked and
+     * that tab's list is returned once it has rows. Data 1 returns the claimed list without a click.
+     */
+    private RecyclerView open(final int data) {
+        RecyclerView claimed = tab(1);
+        if (data == 1) {
+            return claimed;
+        }
+        if (data != 2 && data != 3) {
+            throw new IllegalArgumentException("no tab " + data);
+        }
+        click(home.findViewById(data == 2 ? R.id.newtask : R.id.hottask));
+        return tab(data);
+    }
+
+    /**
      * Scans the rows that are laid out and compares each one's taskname text. If none matches, it
      * throws an AssertionError that names the missing task, so a failure shows which row was
      * expected.
@@ -134,11 +152,7 @@
 
     @Test
     public void newestTabPreviewsAndClaimsATask() {
-        // tab(1) is awaited first so home has finished its first load before the newest tab is
-        // selected.
-        tab(1);
-        click(home.findViewById(R.id.newtask));
-        RecyclerView newest = tab(2);
+        RecyclerView newest = open(2);
         View south = row(newest, "南疆国门之旅");
         assertEquals("领取", text(south, R.id.go));
 
@@ -164,14 +178,41 @@
 
     @Test
     public void claimingAgainIsRefused() {
-        tab(1);
-        click(home.findViewById(R.id.hottask));
-        RecyclerView hottest = tab(3);
+        RecyclerView hottest = open(3);
         View north = row(hottest, "北疆国门之旅");
+        // User 1 already holds this task, so its button reads "进入"; the label is forced back to
+        // "领取" to reach the claim path anyway.
+        assertEquals("进入", text(north, R.id.go));
         ((TextView) north.findViewById(R.id.go)).setText("领取");
         click(north.findViewById(R.id.go));
         awaitToast("已领取该任务");
         assertEquals(false, ShadowToast.showedToast("领取任务成功"));
+        // The refused claim leaves user 1 with the single claim and home's list unchanged.
+        assertEquals(1, server().filter("claims", "userid", 1).size());
+        assertEquals(1, TaskMainActivity.taskMainRecyBeanList.size());
+    }
+
+    @Test
+    public void hottestTabPreviewsAndEntersAClaimedTask() {
+        // Previewing the south task from the newest tab first puts three markers on the map, so
+        // the hottest tab's preview of the north task has to bring the count back to four.
+        RecyclerView newest = open(2);
+        click(row(newest, "南疆国门之旅"));
+        await(() -> home.mapview.getMap().getMapScreenMarkers().size() == 3);
+        click(home.findViewById(R.id.hottask));
+        RecyclerView hottest = tab(3);
+        click(row(hottest, "北疆国门之旅"));
+        await(() -> home.mapview.getMap().getMapScreenMarkers().size() == 4);
+
+        // Entering the claimed task opens the map with task 1 and user 1's claim 1, the same
+        // extras as the map button, and claims nothing new.
+        click(row(hottest, "北疆国门之旅").findViewById(R.id.go));
+        Intent map = shadowOf(home).getNextStartedActivity();
+        assertEquals(MapActivity.class.getName(), map.getComponent().getClassName());
+        assertEquals(1, map.getIntExtra("taskcid", 0));
+        assertEquals(1, map.getIntExtra("collarid", 0));
+        assertEquals(1, server().filter("claims", "userid", 1).size());
+        assertEquals(1, TaskMainActivity.taskMainRecyBeanList.size());
     }
 
     /** The route list of TaskActivity's row (index "1"-"4"), once loaded. */
